Picking a new default currency on the profile screen changes the stored base currencies, the cached profile and the displayed currencies at once, and then sends the profile to the server. If that save fails, the user sees an error snackbar, but the app keeps showing and storing the rejected choice. The device and the server now disagree until something else overwrites it. When the save fails, the stored currencies, the profile's home currency and the screen should all return to the choice last accepted by the server. The error message should still be shown.

Today onCurrencySelected does nothing until a profile exists. Once one does, it writes all three codes through settingsManager.saveBaseFiat, saveBaseCurrencyX and saveBaseCrypto. It sets the profile's home currency with Currency.fromValue(baseFiat) and its home currency name to the same code, calls saveProfile, and at once tells the view the new default currency. Nothing in that path remembers what was there before. When authManager.saveProfile errors, handleSaveProfileError unsubscribes and passes the throwable to ApiErrorResolver, which shows a snackbar. That is the whole error handling. The optimistic update is never undone.

The cost is a split state. The settings on the device say the new fiat. The cached profile object says the new home currency. The screen shows it. The server still holds the old value. Later, userUpdated prefers the profile's home currency over the settings fiat, so the next emission from the user stream may put the server's value back on screen. The stored base fiat would still say the rejected one. Which value the user sees then depends on timing. To avoid that, I want the currency choice to be undone as one unit when the save fails.

I prefer this to waiting for the server before applying anything. The file's own comment says the view updates without waiting for the save, and that is a deliberate, snappy flow. Keeping it optimistic and adding a rollback keeps the normal case unchanged and only touches the failure path.

The plan is to take a snapshot just before the choice is applied. It holds the three values settingsManager currently reports through getBaseFiat, getBaseCurrencyX and getBaseCrypto, plus the profile's current home currency and home currency name. A boolean marks whether a snapshot is held. On success the snapshot is dropped. On error, the three codes are written back through the same save methods, the two profile fields are reset, and the view gets setDefaultCurrency with the restored values. Only then is the snapshot dropped and the snackbar shown as before.

The subtle case is two selections in quick succession. saveProfile unsubscribes the previous subscription before starting a new one, so only the newest save's result reaches the handlers. If the second selection took a fresh snapshot, that snapshot would hold the first, unconfirmed choice. A failure would then "restore" a value the server never acknowledged. So the snapshot is taken only when none is held. It therefore always describes the state before the first save in a pending run. That is the last value the device knows the server accepted. The cancelled first request might still have landed on the server, since unsubscribing does not stop the HTTP call. Neither choice is provably right in that case, but falling back to the last confirmed value is the conservative one. The next user emission will probably correct it either way.

Displaying the restored currency has to follow the same rule as userUpdated: the profile's home currency wins, and the settings fiat is shown only when the home currency is null. I do not want that rule copied into the rollback. I pull it out of userUpdated into a small private helper that takes the fallback fiat and the other two codes and reads profile itself. userUpdated passes settingsManager.getBaseFiat().getValue() along with the two codes it already reads. The rollback passes the snapshot values, because I cannot be sure the settings getters reflect a save instantly. One small difference in userUpdated is that getBaseFiat().getValue() is now read even when the home currency is set. It is a plain getter already used in the same way, so this should be harmless. The comment that describes the rule moves with it and is reworded so it stays true.

In the helper I also test profile for null. userUpdated only calls it after assigning a non-null user's profile, but the rollback path could in principle run with no profile. onCurrencySelected already refuses to act without one, and userUpdated never sets profile back to null, so in practice profile is present. The guard costs nothing. For the same reason, restoring the two profile fields is wrapped in a null check.

An example makes the effect concrete. Suppose the stored codes are "USD", "EUR" and "BTC", and the profile's home currency is USD. The user picks "GBP", "EUR", "BTC" and the server rejects the save. Today the stored base fiat stays "GBP" and the profile says GBP. The view keeps showing GBP, EUR, BTC under the error snackbar. With the rollback, the snapshot holds "USD", "EUR", "BTC", the USD currency and its name. On the error, the stored fiat goes back to "USD" and the profile back to USD. The view is told USD, EUR, BTC because the profile's home currency is USD, and then the same snackbar appears.

A second example covers a successful run. The user picks "GBP" and, before the result arrives, picks "CHF". The snapshot is taken only on the first pick, so it still says "USD". The first subscription is cancelled, and the second save succeeds. handleSaveProfileSuccess drops the snapshot, and everything stays at CHF as today. If that second save had failed instead, everything would return to USD rather than to GBP.

The remembered profile name is read with getHomeCurrencyName, the getter that pairs with the setter the file already calls on the swagger model. The restored Currency object is the same instance that was read, so Currency.fromValue is not involved in the rollback. The previous values may be null, for instance a profile with no home currency or a settings value never set. They are written back as they were. That the save methods in SettingsManager accept null still has to be checked, though it probably just clears the stored value.

onDestroy keeps cancelling the pending save. If the screen goes away mid-save, no rollback happens, and the optimistic choice stays in settings exactly as it does today. Rolling back on destroy would be wrong, because the request may well succeed on the server. All handlers run on the main thread because saveProfile observes on AndroidSchedulers.mainThread(), so the snapshot fields need no synchronisation.

Beyond the snapshot fields, the flag and the helpers, the class comment at the top gains a clause about failed currency saves. The comment in onCurrencySelected is updated, since the view now does go back when the save fails. No public or package-visible method changes its signature. ProfileActivity keeps calling onCurrencySelected with the three extras as before.

A test should pin down several things. First, a failing saveProfile after one selection writes the original three codes back, resets the profile's home currency and name, and calls setDefaultCurrency with the original values before showing the snackbar. Second, two selections followed by a failure restore the values from before the first selection. Third, a success after a selection leaves the new values alone and forgets the snapshot. A later failing selection should then restore the confirmed value, not an older one. Finally, a profile without a home currency falls back to the remembered settings fiat on the screen.

@@ -2,7 +2,8 @@
  * Drives the profile screen: it subscribes to the settings and user streams, caches the latest
  * SettingsModel and profile, and pushes them to the view through getViewState(). Click handlers
  * read those cached values to pick a screen or toggle. They store choices through SettingsManager
- * and send profile edits to the server with AuthManager.saveProfile. Rx results are observed on
+ * and send profile edits to the server with AuthManager.saveProfile, and a currency choice whose
+ * save fails is put back to the one last accepted. Rx results are observed on
  * the main thread, onDestroy cancels whichever subscriptions exist, and a null user or a user
  * stream error finishes the screen.
  */
@@ -61,6 +62,17 @@
     private Subscription userSubscription;
 
     private User user;
+
+    /**
+     * Currency choice in effect before the first selection of a pending save run, so a failed save
+     * can put it back. Only meaningful while currencyChoiceRemembered is true.
+     */
+    private boolean currencyChoiceRemembered;
+    private String previousBaseFiat;
+    private String previousBaseCurrencyX;
+    private String previousBaseCrypto;
+    private Currency previousHomeCurrency;
+    private String previousHomeCurrencyName;
 
     @Override
     protected void onFirstViewAttach() {
@@ -133,10 +145,14 @@
     }
 
     void onCurrencySelected(String baseFiat, String baseCurrencyX, String baseCrypto) {
-        // Ignored until a profile exists. The profile's home currency is set from the fiat code
-        // before saveProfile sends that same object, so the save carries the new choice; the view
-        // updates without waiting for the save.
+        // Ignored until a profile exists. The choice in effect is remembered first, unless an
+        // earlier save is still pending, so a failed save can restore what the server last
+        // accepted. The profile's home currency is set from the fiat code before saveProfile sends
+        // that same object, so the save carries the new choice; the view updates without waiting
+        // for the save and goes back if it fails.
         if (profile != null) {
+            rememberCurrencyChoice();
+
             settingsManager.saveBaseFiat(baseFiat);
             settingsManager.saveBaseCurrencyX(baseCurrencyX);
             settingsManager.saveBaseCrypto(baseCrypto);
@@ -202,13 +218,56 @@
 
     private void handleSaveProfileSuccess(Void aVoid) {
         saveProfileSubscription.unsubscribe();
+
+        // The server accepted the choice, so there is nothing left to go back to.
+        forgetCurrencyChoice();
     }
 
     private void handleSaveProfileError(Throwable throwable) {
         saveProfileSubscription.unsubscribe();
 
+        restoreCurrencyChoice();
+
         // The resolver's message text for the throwable is shown in a snackbar.
         ApiErrorResolver.resolveErrors(throwable, errors -> getViewState().showSnackbarMessage(errors));
+    }
+
+    private void rememberCurrencyChoice() {
+        // A pending run keeps the snapshot from its first selection, the last confirmed choice.
+        if (currencyChoiceRemembered) return;
+
+        previousBaseFiat = settingsManager.getBaseFiat().getValue();
+        previousBaseCurrencyX = settingsManager.getBaseCurrencyX().getValue();
+        previousBaseCrypto = settingsManager.getBaseCrypto().getValue();
+        previousHomeCurrency = profile.getHomeCurrency();
+        previousHomeCurrencyName = profile.getHomeCurrencyName();
+        currencyChoiceRemembered = true;
+    }
+
+    private void restoreCurrencyChoice() {
+        if (!currencyChoiceRemembered) return;
+
+        settingsManager.saveBaseFiat(previousBaseFiat);
+        settingsManager.saveBaseCurrencyX(previousBaseCurrencyX);
+        settingsManager.saveBaseCrypto(previousBaseCrypto);
+
+        if (profile != null) {
+            profile.setHomeCurrency(previousHomeCurrency);
+            profile.setHomeCurrencyName(previousHomeCurrencyName);
+        }
+
+        showDefaultCurrency(previousBaseFiat, previousBaseCurrencyX, previousBaseCrypto);
+
+        forgetCurrencyChoice();
+    }
+
+    private void forgetCurrencyChoice() {
+        currencyChoiceRemembered = false;
+        previousBaseFiat = null;
+        previousBaseCurrencyX = null;
+        previousBaseCrypto = null;
+        previousHomeCurrency = null;
+        previousHomeCurrencyName = null;
     }
 
     private boolean checkBiometricsAvailable() {
@@ -251,15 +310,21 @@
             String baseCurrencyX = settingsManager.getBaseCurrencyX().getValue();
             String baseCrypto = settingsManager.getBaseCrypto().getValue();
 
-            // The profile's home currency wins, and SettingsManager's base fiat is shown only when
-            // it is null; the other two codes always come from SettingsManager.
-            if (profile.getHomeCurrency() != null) {
-                getViewState().setDefaultCurrency(profile.getHomeCurrency().getValue(), baseCurrencyX, baseCrypto);
-            } else {
-                getViewState().setDefaultCurrency(settingsManager.getBaseFiat().getValue(), baseCurrencyX, baseCrypto);
-            }
+            // SettingsManager's base fiat is only the fallback for a profile without a home
+            // currency; the other two codes always come from SettingsManager.
+            showDefaultCurrency(settingsManager.getBaseFiat().getValue(), baseCurrencyX, baseCrypto);
 
             getViewState().updateView(profile);
+        }
+    }
+
+    private void showDefaultCurrency(String baseFiat, String baseCurrencyX, String baseCrypto) {
+        // The profile's home currency wins, and the given base fiat is shown only when it is null;
+        // the other two codes are shown as given.
+        if (profile != null && profile.getHomeCurrency() != null) {
+            getViewState().setDefaultCurrency(profile.getHomeCurrency().getValue(), baseCurrencyX, baseCrypto);
+        } else {
+            getViewState().setDefaultCurrency(baseFiat, baseCurrencyX, baseCrypto);
         }
     }
 
